Outgoing calls in the connection service fail badly. A request that arrives without an address can crash the service, or sit unclaimed until a later lookup crashes on it. If the service cannot be started in the background, that exception also escapes the Telecom callback. Calls dropped at the claim deadline carry no reason. Each of these failures should end cleanly with a cause and a log entry that explain what happened.

In the outgoing branch of createConnection, a claimed call (one whose uuid came from the extras or was staged) goes straight to performStartCallAction with c.getAddress().getSchemeSpecificPart(). Nothing checks the address first. A request with a null address therefore throws a NullPointerException inside onCreateOutgoingConnection whenever the service is ready. An unclaimed call with a null address survives creation, but later cannot be matched by address. A non-null address passed to proceedOutgoingCall or cancelOutgoingCall then calls equals on the null address, which probably crashes that caller instead. Telecom has a proper way to refuse a request: Connection.createFailedConnection with a DisconnectCause. So an outgoing request without an address should fail that way, with cause ERROR and a reason, and with a log line that carries the uuid.

I put that check at the top of the outgoing branch. It comes after the extras block, so when the request has extras the staged cxPlaceCallUUID and cxPlaceCallName are already cleared and cannot leak into the next call. Incoming calls are left alone, because nothing on the incoming path dereferences the address. For example, take an outgoing request with extras uuid "abc" and no address while the service is ready. Today it throws a NullPointerException. With the check, Telecom gets a failed connection whose reason says the request has no address. The same request without a uuid is no longer left in STATE_NEW to be found later; it fails at once.

The second weakness is the cold-start path. startForegroundService, or startService below API 26, can be refused with an IllegalStateException or a SecurityException. Today that exception goes uncaught out of the Telecom callback. I catch exactly those two and log them with the exception. I do not fail the connection there. The launcher activity is still started 500 ms later and probably brings the service up itself. The 10000 ms cancel deadline that follows still drops the call if nothing claims it. Failing early would throw away that recovery path.

The third point is the deadline drop. cancel_outgoing_connections_runnable disconnects unclaimed calls with a bare DisconnectCause(LOCAL). Neither the log nor the disconnect reason explains why the call ended. I keep the code LOCAL, so anything that reads the code sees no difference. I add a reason string, and a log line with the address of the dropped call. cancelOutgoingCall is an explicit cancel and keeps its plain cause.

A test should cover three cases. An outgoing request with a null address, with and without a uuid, must yield a failed connection with code ERROR and must never reach performStartCallAction. A refused service start must leave a connection that is still dropped at the deadline. A deadline drop must report LOCAL with the new reason.

@@ -69,7 +69,8 @@
 			for (Iterator<Connection> i = collection.iterator(); i.hasNext();) {
 				MyConnection c = (MyConnection)i.next();
 				if (!c.incoming && c.getState() == Connection.STATE_NEW && c.uuid == null) {
-					c.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+					Log.e(getString(R.string.app_name), "MyConnectionService::cancel_outgoing_connections_runnable dropping unclaimed outgoing call to " + c.getAddress());
+					c.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL, "Outgoing call was not claimed before the deadline"));
 					c.destroy();
 				}
 			}
@@ -206,6 +207,12 @@
     	if (incoming) {
     		c.setRinging();
     	} else {
+    		// An outgoing call cannot be placed or matched without an address, so the request is
+    		// refused with a reason instead of failing later on the missing address.
+    		if (c.getAddress() == null) {
+    			Log.e(getString(R.string.app_name), "MyConnectionService::createConnection outgoing request has no address, uuid=" + c.uuid);
+    			return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, "Outgoing call request has no address"));
+    		}
     		// Claimed outgoing call: setInitialized puts it in STATE_NEW, and the service receives
     		// the uuid, the address's scheme-specific part (the number of a tel: URI), the name,
     		// and video as true for any state other than audio-only.
@@ -224,7 +231,13 @@
     			} 
     			else {
     				Intent i = new Intent(Intent.ACTION_MAIN).setClass(this, PhoneAndroidService.class);
-    				if (Build.VERSION.SDK_INT >= 26) startForegroundService(i); else startService(i);
+    				// A refused start is logged instead of escaping this Telecom callback; the cancel
+    				// deadline below still drops the call if nothing claims it.
+    				try {
+    					if (Build.VERSION.SDK_INT >= 26) startForegroundService(i); else startService(i);
+    				} catch (IllegalStateException | SecurityException e) {
+    					Log.e(getString(R.string.app_name), "MyConnectionService::createConnection could not start PhoneAndroidService: " + e, e);
+    				}
     			}
                 // setInitialized moves the connection to STATE_NEW, which is the state every
                 // unclaimed-connection scan matches.
